The state holder accepts any object as a value, including two things a coroutine call can hand back that are never state: the marker saying the call is still suspended, and a failed result nobody has opened. Either one is stored and published today, so a screen misreads it or fails on a cast far from the mistake. Creating a holder with such a value, or writing one by any route, should fail at once with an IllegalArgumentException, even where a conditional update would not have matched. The held value must stay, and a failure's exception must remain reachable as the cause. Ordinary values, null included, behave as now.

The holder is a MutableStateFlow of Object, and every write in it passes its argument straight to the wrapped flow. The constructor gives initial to StateFlowKt.MutableStateFlow, setValue, reset and clear call flow.setValue, and compareAndSet, updateState, tryEmit and emit do the same with their own calls. None of them looks at what it is given. For ordinary state that is right, but the parameter type is Object, so the compiler cannot catch a caller who passes something that was never meant to be state.

Two such things are easy to produce in code that works with continuations directly. A suspending call seen from Java returns Object, and that object is either the real result or the COROUTINE_SUSPENDED marker, meaning that the result comes later. A continuation that is resumed also receives an Object, which is either the real result or a Result.Failure wrapping an exception. In both cases the caller has to look before using the value. If that step is forgotten, the raw object fits every write method here and goes in without complaint.

The damage then shows up somewhere else. CallbackDispatcher casts the holder's value to ImportUiState, so a stored marker would give a ClassCastException there, with nothing pointing at the write that caused it. LeaveRequestViewModel is worse off, because it asks Boolean.TRUE.equals(saving.getValue()). If saving is one of these holders, as it probably is, a leaked object simply reads as not saving and no error appears at all.

Take a holder that contains Boolean.TRUE and a caller that runs setValue with the suspension marker. Under the present lines flow.setValue stores the marker, collectors receive it, and the Boolean.TRUE test above turns false while the work is still going on. Under the new lines the argument is examined before flow.setValue is reached, an IllegalArgumentException leaves setValue, and the holder still contains Boolean.TRUE. The stack trace names the faulty write.

The conditional route needs more thought. Suppose the current value is "b" and someone calls updateState("a", failure), where failure wraps an IOException. Today flow.compareAndSet finds that "a" does not equal "b" and returns false, so the mistake stays hidden; with "b" as the expected value the same call stores the failure. I want both to be refused. If the check ran only on a match, whether the bug surfaced would depend on timing, which is the hardest kind to track down. So updateState examines value first, before it looks at expected, and compareAndSet does the same with update. The expected side needs no check of its own: neither object can be held any more, so comparing against one just fails to match.

I put the test in one private static method that returns the value it was given, so each write can wrap its argument in place. It can be static because it uses nothing of the instance, and the constructor needs it while the final field flow is still being assigned. I considered checking in setValue alone and routing the rest through it, but setValue can be overridden in a subclass, and updateState, reset and clear reach the flow directly at present. Sending them through an overridable method would change what a subclass sees. Wrapping the argument leaves each route calling the same flow method as before.

Another possibility is to ignore a bad value quietly and keep the old one. I reject that because reset and clear return nothing, so the caller would have no sign that its write was lost, and updateState would have to return false, which already means that the expected value did not match. Opening the failure and throwing its own exception is also tempting. That would make a programming mistake look like the failed operation itself, and a handler for input or output errors might swallow it. An IllegalArgumentException with the wrapped exception as its cause says which mistake was made and still keeps the original trouble in the trace. The same holds for a wrapped cancellation: it stays available as the cause, but handing it over unopened is still an error.

The limits of the test matter as much as the test. Null passes, since it is neither the marker nor an instance of Result.Failure, and it has to: CallbackDispatcher2 calls reset(null), CourseSettingsViewModel and SelectionController start holders with null. The marker is a single object, so comparing by identity is exact. A holder that deliberately carries a kotlin.Result is not affected either, because as a generic value that is a boxed Result object and not a bare Result.Failure. I also leave other flows alone, since a flow held as state can be perfectly sensible.

The suspending emit deserves a word. The check runs before flow.emit is called, so the exception is thrown directly from the call and does not arrive through the continuation. Inside a coroutine that is the ordinary way for a suspending function to fail. The method i delegates to updateState and so gains the refusal without any change to its body; the other names that take an expected value probably do the same.

The class comment now has to state the rule, because a caller meets it as a new exception. Subclasses such as StateFlowRef and jk3 are affected through the constructor, and jk3 has its own h and i. It still has to be checked whether those reach the wrapped flow directly, in which case they would bypass the refusal.

Tests should go through each write in turn with the marker and with a failure, expecting the exception and then reading the old value back. One should use an expected value that does not match, to pin down that the refusal comes first, and one should assert that the cause is the very exception that was wrapped. Constructing a holder with either object should fail too. On the other side, null, a plain string and a boxed Result should all still be stored, and updateState should keep returning true for a null expected value and false for a mismatch.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import java.util.List;
+import kotlin.Result;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
@@ -11,12 +13,16 @@
  * A view model's MutableStateFlow: kotlinx.coroutines' state flow, with the update calls the
  * app's code makes on it. updateState(expected, value) sets value when the current value equals
  * expected, or always when expected is null.
+ *
+ * <p>Values are plain objects, so what a coroutine call hands back can arrive here unopened. The
+ * suspension marker and a bare failed result are never state: every write refuses them with an
+ * IllegalArgumentException, and the value held before stays.
  */
 public class MutableStateHolder implements MutableStateFlow<Object> {
     final MutableStateFlow<Object> flow;
 
     public MutableStateHolder(Object initial) {
-        this.flow = StateFlowKt.MutableStateFlow(initial);
+        this.flow = StateFlowKt.MutableStateFlow(requireState(initial));
     }
 
     @Override
@@ -26,20 +32,28 @@
 
     @Override
     public void setValue(Object value) {
-        flow.setValue(value);
+        flow.setValue(requireState(value));
     }
 
     @Override
     public boolean compareAndSet(Object expect, Object update) {
-        return flow.compareAndSet(expect, update);
+        // Refused even when expect does not match, so the mistake never depends on timing.
+        return flow.compareAndSet(expect, requireState(update));
     }
 
+    /**
+     * Sets value when the current value equals expected, or always when expected is null.
+     *
+     * @throws IllegalArgumentException if value is an unopened coroutine outcome, whether or not
+     *     the current value equals expected
+     */
     public final boolean updateState(Object expected, Object value) {
+        Object state = requireState(value);
         if (expected == null) {
-            flow.setValue(value);
+            flow.setValue(state);
             return true;
         }
-        return flow.compareAndSet(expected, value);
+        return flow.compareAndSet(expected, state);
     }
 
     public final boolean set(Object expected, Object value) {
@@ -58,13 +72,18 @@
         return updateState(expected, value);
     }
 
-    /** Sets the value outright (null where a screen clears a field). */
+    /**
+     * Sets the value outright (null where a screen clears a field).
+     *
+     * @throws IllegalArgumentException if value is an unopened coroutine outcome
+     */
     public final void reset(Object value) {
-        flow.setValue(value);
+        flow.setValue(requireState(value));
     }
 
+    /** Sets the value outright, refusing the same values as reset. */
     public final void clear(Object value) {
-        flow.setValue(value);
+        flow.setValue(requireState(value));
     }
 
     @Override
@@ -79,12 +98,12 @@
 
     @Override
     public boolean tryEmit(Object value) {
-        return flow.tryEmit(value);
+        return flow.tryEmit(requireState(value));
     }
 
     @Override
     public Object emit(Object value, Continuation<? super kotlin.Unit> continuation) {
-        return flow.emit(value, continuation);
+        return flow.emit(requireState(value), continuation);
     }
 
     @Override
@@ -107,4 +126,22 @@
     public boolean i(Object expected, Object value) {
         return updateState(expected, value);
     }
+
+    /**
+     * Returns value when it can be held as state (null can). The suspension marker and a bare
+     * failed result only mean something to the code that made the coroutine call, so both are
+     * refused; a failure's own exception is kept as the cause.
+     */
+    private static Object requireState(Object value) {
+        if (value == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            throw new IllegalArgumentException(
+                    "Not a state value: the coroutine call is still suspended");
+        }
+        if (value instanceof Result.Failure) {
+            throw new IllegalArgumentException(
+                    "Not a state value: the coroutine call failed",
+                    ((Result.Failure) value).exception);
+        }
+        return value;
+    }
 }
